The play progress store can save where an audio was stopped, but it gives no direct answer to the two questions a player actually asks: where playback should resume for a given audio, and whether that audio was already played to the end. Every caller has to fetch the raw record, cope with it being absent, and decide for itself what counts as finished. Playback that stops a few seconds before the end resumes right before the end instead of starting over. The store should answer both questions directly and consistently, treating playback that stopped within a few seconds of the end as finished.

Right now the DAO has one way in, saveProgress, and reads only through findById, which returns a whole AudioPlayRecord or null. That is all a player gets. To resume, it has to call findById, check for null, pull getPlayLength out, and then decide on its own whether the stored position is worth resuming from. The record already holds both getAudioLength and getPlayLength, so the DAO has everything it needs to answer that question itself. Leaving that decision to each caller means each caller can decide it differently.

The case that matters most is playback that stopped at or near the end. saveProgress stores whatever position it is given as long as none of the three arguments is zero. So after a listener hears a track to within a couple of seconds of the end, the stored PlayLength sits just below AudioLength. A naive resume then starts the track with almost nothing left, which looks to the listener like the track refusing to play.

I want two public reads. One returns the position to resume from. The other tells whether the stored playback of an audio is finished. Both go through findById(audioId), called with a long exactly as saveProgress already calls it. A private static helper takes a record and holds the single definition of finished, so the two public methods cannot drift apart. Finished means getPlayLength is at least getAudioLength minus a margin. The margin is a named constant of 5000. The javadoc example of saveProgress uses 300000 as a length, which suggests the values are probably milliseconds, so that is five seconds.

I considered doing this inside saveProgress instead, for example by not storing near-end positions. But saveProgress skips every zero argument, so it has no way to reset a row. Changing what gets stored would also change the saved data that existing rows rely on. Interpreting the stored values when they are read leaves the table and the write path exactly as they are. The schema stays at version 1 with the empty onUpgrade.

On edge cases: an audioId of 0 can never have been stored, because saveProgress returns early for it. So the resume read returns 0 and the finished check returns false without touching the database. A missing record also gives 0 and false. The helper checks that getAudioLength is positive before comparing, so a record with a zero length is never treated as finished. If a clip is shorter than the margin, audioLength minus the margin is negative and any stored position counts as finished. For a clip that short, restarting is the sensible result. A stored PlayLength beyond AudioLength also counts as finished, so resume can never point past the end.

Some examples, using values saveProgress would accept. After saveProgress(5, 300000, 120000), today a caller's findById(5) gives a record with PlayLength 120000. The new resume read returns 120000 and the finished check returns false. After saveProgress(5, 300000, 297000), findById still returns 297000 today and a naive caller resumes three seconds before the end. Under the new lines, 297000 is at least 295000, so the resume read returns 0 and the finished check returns true. For an unknown id such as 7, both reads return 0 and false.

Beyond the new constant and the three methods, two comments need updating. The class header should say the DAO also reads progress back for playback, and the saveProgress javadoc should say that near-end positions are stored as given and only interpreted as finished on read. Nothing existing changes behaviour. saveProgress, toModel, toContentValues and the table definition stay as they are, and I rename nothing that other code may depend on.

Tests should pin down the boundary exactly. With AudioLength 300000, a PlayLength of 295000 counts as finished and 294999 does not. A PlayLength equal to or above the length counts as finished. A missing record or an id of 0 gives 0 and false. A record with zero length never counts as finished. A clip shorter than the margin is always finished.

@@ -2,7 +2,7 @@
  * Singleton DAO that keeps per-audio play progress in table AudioPlayProgress of
  * audioplayprocess.db. It maps AudioPlayRecord to the ID, AudioLength and PlayLength columns.
  * saveProgress acts as an upsert: it looks up the ID first, then updates or inserts through
- * BaseDao.
+ * BaseDao. getResumePosition and isFinished read the stored progress back for playback.
  */
 package com.galradex.database;
 
@@ -42,6 +42,12 @@
     }
 
     private static AudioPlayRecordDao instance;
+
+    /**
+     * Playback that stopped within this many milliseconds of the end counts as finished, so the
+     * next play starts over instead of resuming a few seconds before the end.
+     */
+    private static final long FINISHED_MARGIN = 5000L;
     
     public synchronized static AudioPlayRecordDao getInstance() {
         if (instance == null) {
@@ -54,7 +60,7 @@
     /**
      * Any zero argument skips the write, so a zero value is never stored. For example,
      * saveProgress(5, 300000, 0) stores nothing. The lookup and the following write are not
-     * atomic.
+     * atomic. Positions near the end are stored as given; the read methods treat them as finished.
      */
     public final void saveProgress(long audioId, long audioLength, long playProcess) {
         if (audioId == 0L || playProcess == 0L || audioLength == 0L)
@@ -67,6 +73,35 @@
         } else {
             super.insert(playRecord);
         }
+    }
+
+    /**
+     * Returns the position to resume playback from, or 0 when nothing is stored for audioId or
+     * the stored playback is finished.
+     */
+    public final long getResumePosition(long audioId) {
+        if (audioId == 0L)
+            return 0L;
+        AudioPlayRecord record = findById(audioId);
+        if (record == null || isFinished(record))
+            return 0L;
+        return record.getPlayLength();
+    }
+
+    /**
+     * Tells whether the stored playback of audioId reached the end, allowing FINISHED_MARGIN.
+     */
+    public final boolean isFinished(long audioId) {
+        if (audioId == 0L)
+            return false;
+        AudioPlayRecord record = findById(audioId);
+        return record != null && isFinished(record);
+    }
+
+    private static boolean isFinished(AudioPlayRecord record) {
+        long audioLength = record.getAudioLength();
+        return audioLength > 0L
+                && record.getPlayLength() >= audioLength - FINISHED_MARGIN;
     }
     
     private AudioPlayRecordDao() {
